A B9901 report always leaves Kind blank in the outgoing record, because the B9901 mapping has no way to take a kind. Callers who know the product kind for such a report should be able to supply it. The value must keep the record at its fixed width. The current blank-Kind behaviour should stay the default for anyone who does not pass a kind.

Today the B9901 constructor hard-codes Kind to four spaces while the B9907 constructor copies Kind from its source. Kind is the fourth field that toString writes, after OrderFunc, Exchange and the re-filled FCM, and it goes in with no separator. The record is fixed-layout: length() returns a constant, and a test asserts that a B9901-built packet's toBytes is 266 bytes long. So a B9901 report can never say what kind it is, even when the caller knows. Any value put in that slot has to be exactly four characters wide, or every field after it shifts.

I will add a second B9901 constructor that takes the kind as a String and make the existing one delegate to it with null. That keeps the single-argument form, which callers already use, producing exactly what it produces now. It also avoids a second copy of the thirty-odd field assignments. I considered letting callers assign the public Kind field after construction. That pushes the width rule onto every caller, though, and a wrong width silently corrupts the record, so the constructor is the right place to enforce it. I considered changing the B9907 constructor to normalise its Kind as well, but that would alter output nobody has asked to change, so it stays as it is.

In normalising the kind, null or blank input yields exactly the current "    ". The value is trimmed first, as Symbol and FCM are. If it is longer than four characters it is cut to four, in the same spirit as Account being cut to seven. Otherwise it goes through fillString with ' ' and width 4 on SIDE.RIGHT, the same call shape used for Symbol with width 20. How fillString treats overlong input still has to be checked, so cutting first makes the width certain either way. I keep the explicit four-space literal for the blank case rather than relying on what fillString does with an empty string.

For examples: new PB3315(b) still yields Kind "    ", and toBytes stays 266 bytes for the existing test data. new PB3315(b, " F ") trims to "F" and fills to width 4, probably "F" followed by three spaces, with the record length unchanged. new PB3315(b, "FUTOP") becomes "FUTO" before filling. new PB3315(b, null) behaves like the one-argument form. A test should check the one-argument and null cases against the current 266 bytes, and check that a short kind and an overlong kind both leave the length at 266 with the kind at the expected offset after OrderFunc, Exchange and the six-character FCM.

The class comment says both constructors fill the same public fields, which stops being accurate with a third constructor. I will reword it to cover every constructor and mention the explicit kind for B9901. I will also adjust the javadoc on the B9901 constructor so the null/trim/substring requirements are described on the constructor that actually performs the mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing fixed-layout text record of an order or fill report, copied field by field
- * from either a B9901 or a B9907. Both constructors fill the same public fields. They trim FCM,
+ * from either a B9901 or a B9907. Every constructor fills the same public fields; a B9901 can also
+ * be given its Kind explicitly, since that mapping reads none from the source. They trim FCM,
  * cut Account to its first seven characters and pass ReportTime and Symbol through fillString.
  * toString then joins the fields in one fixed order with OrderFunc first, toBytes encodes that
  * string, and toLog gives the same order split by '|'. DataType, requestID and userNo are not part
@@ -64,13 +65,26 @@
 
 	/**
 	 * Maps a B9901 without reading any Kind from it; Kind becomes four spaces so the record keeps
-	 * its width. FCM, Account and Symbol must be non-null and Account at least seven characters
-	 * long, or trim and substring throw here.
+	 * its width.
 	 */
 	public PB3315(B9901 data){
+		this(data, null);
+	}
+
+	/**
+	 * Maps a B9901 like the one-argument constructor but writes the given kind into Kind. The kind
+	 * is trimmed, cut to four characters and space-filled to 4 so the record keeps its width; a
+	 * null or blank kind gives four spaces. FCM, Account and Symbol must be non-null and Account at
+	 * least seven characters long, or trim and substring throw here.
+	 */
+	public PB3315(B9901 data, String kind){
+		String k = (kind == null) ? "" : kind.trim();
+		if (k.length() > 4) {
+			k = k.substring(0, 4);
+		}
 		this.Exchange	     = data.Exchange;
 		this.FCM		     = data.FCM.trim();
-		this.Kind		     = "    ";          // 4
+		this.Kind		     = (k.length() == 0) ? "    " : fillString(k, ' ', 4, SIDE.RIGHT);          // 4
 		this.FFut_Account    = data.FFut_Account;
 		this.OrderNo	     = data.OrderNo;
 		this.AS400OrderNo    = data.AS400OrderNo;
